The contact DAO has no way to work with the favorites of a single SIP device. The per-device contact lists mix favorites with all other contacts, the only favorites count spans every device, and favorites can be cleared only one contact at a time.

For a given SIP device, callers should be able to read its favorites newest first, both once and as a live stream. They should also be able to count them, check whether there are any, and clear them all in one step. Other devices must be unaffected, and existing queries must keep their signatures and results.

Favorites already have an order and a count in this DAO, but no operation combines "favorite" with "this SIP device". getContactsBySipDeviceId returns favorites newest first and then the non-favorites, so a screen that wants only favorites has to load the whole list and cut it. getTotalFavouritesCount has the opposite limitation: it counts favorites across every SIP device and takes no argument that could narrow it.

Take an example. Device 7 has contact A favorited at 200, contact B favorited at 100, and contact C that is not a favorite. Device 8 has contact D favorited at 300. Today getContactsBySipDeviceId(7) yields A, B, C, and getTotalFavouritesCount() yields 3. Neither result says directly that device 7 has two favorites, and the 3 cannot be split by device afterwards.

With the new queries, getFavoriteContactsBySipDeviceId(7) yields A, B, because C fails the is_favorite = 1 condition and D fails the sip_device_id condition. getFavouritesCountBySipDeviceId(7) yields 2, and the same call for device 8 yields 1. getTotalFavouritesCount() still yields 3, since its signature stays as it is and only its comment gains a pointer to the per-device count.

I considered adding an optional argument to the existing functions, such as a favorites-only switch or a nullable device id on the count. That would change the signatures that ContactDao_Impl overrides, and ProdDeviceRepository already calls observeContactsBySipDeviceId. It would also put a condition like "argument is null or column equals argument" into SQL that is simple today. Separate functions leave every current caller alone, and each name says what comes back. Room generates the implementations from the annotations, so no handwritten code has to follow.

Filtering in Kotlin on top of the existing list is the other obvious route. It would give the right contacts, but it reads every contact of the device together with its ContactShallowRelation data, only to drop most of it. Each caller would also repeat the same filter. The condition belongs in the query, where the database can skip the non-favorites before any relation is loaded.

Both list queries return ContactShallowRelation, the same type as the existing per-device lists, so a caller can switch between all contacts and favorites without mapping anything. They carry @Transaction because Room reads a relation with more than one select, and all of those selects should see the same database state. Without it, a write between two selects could pair a contact with related rows from a later state.

The order is favorited_timestamp desc alone. A second key on is_favorite would do nothing here, because every selected row has the value 1. SQLite sorts null last in descending order, so a row that is flagged as a favorite but has no timestamp still appears, after the dated ones. I filter on the flag rather than on the timestamp so that such a row is not silently lost. The counts, the presence check and the clearing all use the flag too, which keeps the five operations in agreement about what a favorite is.

The live variant follows observeContactsBySipDeviceId: Room emits again whenever one of the queried tables changes. That tracking works per table and not per row, so favoriting a contact on device 8 can make the stream for device 7 emit the same list once more. This is how Room's observable queries behave in general, and a caller that minds the repeats can apply distinctUntilChanged, so I add nothing for it in the DAO.

Clearing needs a bulk statement. Passing null to updateContactFavorite clears both the flag and the timestamp, but only for one contactId. A caller would have to fetch the ids and run one Completable per contact, and a failure halfway would leave some favorites behind. A single update restricted to the device either applies completely or not at all. It has to write both columns, because clearing only the flag would leave an old timestamp that still pushes the contact to the top of a list sorted by favorited_timestamp.

I also restrict that update to rows where is_favorite = 1. For device 7 it changes A and B and leaves C untouched, and D on device 8 keeps its 300. When a device has no favorites, no row is written, so observers of contacts are not woken for nothing. The Completable simply completes in that case, as it does for an unknown device id, which suits an operation whose goal is "no favorites left". One consequence is that a row with a timestamp but no flag is not touched, since it does not count as a favorite anywhere in these queries.

The presence check uses exists in the same form as areDeviceContactsPresent, so SQLite can stop at the first match and return 0 or 1. A caller could compare the count with zero instead, but the count has to visit every matching row to answer a yes-or-no question. An unknown device gives false here, 0 from the count and an empty list from the one-time read; none of these is an error.

Tests should run against an in-memory database with two devices, favorites on both, and at least one non-favorite. They should pin the A, B order for device 7, the position of a favorite with a null timestamp, and the counts 2 and 1 beside the unchanged total of 3. After clearing device 7, its list should be empty, its presence check false, and the total 1, with both columns of A and B reset and D intact. For the live query, a test should check that clearing leads to an emission of an empty list. No table or column changes, so the schema stays the same and no migration is needed.

@@ -49,6 +49,21 @@
      */
     abstract fun getContactsBySipDeviceId(sipDeviceId: Long): Single<List<ContactShallowRelation>>
 
+    /**
+     * Returns only the favorites of the given SIP device, newest first. A favorite without a
+     * timestamp comes last.
+     */
+    @Transaction
+    @Query(
+        """
+        select * from contacts
+        where sip_device_id = :sipDeviceId
+            and is_favorite = 1
+        order by favorited_timestamp desc
+    """
+    )
+    abstract fun getFavoriteContactsBySipDeviceId(sipDeviceId: Long): Single<List<ContactShallowRelation>>
+
     @Transaction
     @Query(
         """
@@ -63,6 +78,21 @@
      */
     abstract fun observeContactsBySipDeviceId(sipDeviceId: Long): Observable<List<ContactShallowRelation>>
 
+    /**
+     * Same query and order as getFavoriteContactsBySipDeviceId, but Room emits again whenever the
+     * queried tables change, even if the change concerns another SIP device.
+     */
+    @Transaction
+    @Query(
+        """
+        select * from contacts
+        where sip_device_id = :sipDeviceId
+            and is_favorite = 1
+        order by favorited_timestamp desc
+    """
+    )
+    abstract fun observeFavoriteContactsBySipDeviceId(sipDeviceId: Long): Observable<List<ContactShallowRelation>>
+
     @Query(
         """
         select count(*) from contacts
@@ -70,9 +100,22 @@
     """
     )
     /**
-     * Counts favorites across every SIP device, not just one.
+     * Counts favorites across every SIP device, not just one. For a single device use
+     * getFavouritesCountBySipDeviceId.
      */
     abstract fun getTotalFavouritesCount(): Single<Int>
+
+    /**
+     * Counts the favorites of the given SIP device; a device without favorites gives 0.
+     */
+    @Query(
+        """
+        select count(*) from contacts
+        where sip_device_id = :sipDeviceId
+            and is_favorite = 1
+    """
+    )
+    abstract fun getFavouritesCountBySipDeviceId(sipDeviceId: Long): Single<Int>
 
     /**
      * Adds an array of new `ContactEntity` rows into the database; rows whose `id` already exists are left unchanged.
@@ -108,6 +151,21 @@
      * timestamp.
      */
     abstract fun updateContactFavorite(contactId: Long, favoritedTimestamp: Long?): Completable
+
+    /**
+     * Clears the flag and the timestamp of every favorite of the given SIP device.
+     *
+     * Only favorites are written, so a device without favorites causes no change to observe.
+     */
+    @Query(
+        """
+        update contacts
+        set is_favorite = 0, favorited_timestamp = null
+        where sip_device_id = :sipDeviceId
+            and is_favorite = 1
+    """
+    )
+    abstract fun clearFavoritesBySipDeviceId(sipDeviceId: Long): Completable
 
     /**
      * Inserts `ContactEntity` into the database; an existing row with the same `id` is left unchanged.
@@ -203,4 +261,18 @@
      * SQLite returns 0 or 1 and stops at the first matching row.
      */
     abstract fun areDeviceContactsPresent(sipDeviceId: Long): Single<Boolean>
+
+    /**
+     * Like areDeviceContactsPresent, but only favorites of the given SIP device count.
+     */
+    @Query(
+        """
+        select exists(
+            select 1 from contacts
+            where sip_device_id = :sipDeviceId
+                and is_favorite = 1
+        )
+    """
+    )
+    abstract fun areDeviceFavoritesPresent(sipDeviceId: Long): Single<Boolean>
 }
